The CICode13 entitlement answers only for one field at a time. A form cannot ask whether the current role may modify every field that is required of it, so a user can start an entry they cannot finish. Offer that as a single answer.

Today every answer in this class is a live call on roleInfo about one field, either whether the role may modify it or whether it is required. The combination that matters to a form is a field that is required but closed to modification, because the role then has no way to supply it. To find that out, a caller has to pair up the two checks for each field, and forgetting a field goes unnoticed.

I put the combined answer in this class, next to the checks it depends on. It goes through the existing methods, not roleInfo directly, so no field id is repeated and a corrected id carries over by itself. Returning a list of blocked fields would say more, but it needs some way to name fields, which is more than a yes or no question calls for. For each field the condition is "not required, or modifiable", and all eleven must hold.

Suppose Text is required and not modifiable while every other field is optional. The two Text checks give true and false separately now, and the caller must draw the conclusion; the new method returns false. If nothing is required, it returns true even for a role that may modify nothing, so it must not be read as general permission to edit. The comment has to say so. The modify check runs only for required fields, and evaluation stops at the first blocked one.

The class comment describes every answer as one live call, which stops being true for a combined answer, so it needs rewording. Nothing is cached here either. The method is not part of ICICode13Entitlement, so code holding that type cannot reach it until the interface declares it too; that is a separate step. A test should pin down a required and blocked field, a required and modifiable one, and the case with nothing required, ideally repeating the blocked case for each field so none is left out.

@@ -11,7 +11,8 @@
 import com.hp.itsm.api.interfaces.ICICode13Entitlement;
 
 /**
- * Caches nothing: every answer is a live call on roleInfo made with two newly boxed Long ids.
+ * Caches nothing: every per-field answer is a live call on roleInfo made with two newly boxed
+ * Long ids, and isModifyAllowedAllRequired combines those answers afresh each time.
  */
 public class ApiCICode13Entitlement implements ICICode13Entitlement {
 
@@ -157,4 +158,24 @@
 		return roleInfo.isRequired(new Long(281485101368338L), new Long(
 				281478465519712L));
 	}
+
+	/**
+	 * True if the role may modify every field that is required of it. Also true when no field is
+	 * required, so this is no general permission to edit. A new field pair must be added here.
+	 */
+	public boolean isModifyAllowedAllRequired() {
+		return (!isRequiredCodeDisabled() || isModifyAllowedCodeDisabled())
+				&& (!isRequiredCodeLocale() || isModifyAllowedCodeLocale())
+				&& (!isRequiredComment() || isModifyAllowedComment())
+				&& (!isRequiredIncomingGenericRelations()
+						|| isModifyAllowedIncomingGenericRelations())
+				&& (!isRequiredOutgoingGenericRelations()
+						|| isModifyAllowedOutgoingGenericRelations())
+				&& (!isRequiredIcon() || isModifyAllowedIcon())
+				&& (!isRequiredItemType() || isModifyAllowedItemType())
+				&& (!isRequiredJavaConstant() || isModifyAllowedJavaConstant())
+				&& (!isRequiredApplicationText() || isModifyAllowedApplicationText())
+				&& (!isRequiredOrdering() || isModifyAllowedOrdering())
+				&& (!isRequiredText() || isModifyAllowedText());
+	}
 }
